The eraser tool gives no account of what it decides. When a user says that clicking an annotation did nothing, we cannot tell whether every annotation under the pointer was held by another tool, the pointer slid off before release, the release missed, or the session ended before the erase went out.

Please make the eraser's session steps and refusals traceable in the standard Java log at debug levels, so they stay quiet under default settings. Entries should identify the annotation without revealing its content. What the tool does with mouse events must not change.

The eraser makes several decisions from a single mouse event, and each of them is silent today. A press or move can find nothing free, can open a session, can drop a session because the pointer has left the annotation, or can fall through and be treated as a release. All a caller gets back is HANDLED, COMPLETE or UNHANDLED_COMPLETE, and these codes merge outcomes that mean very different things to someone asking why an annotation is still there.

The clearest case is the search loop. It keeps asking for the next hit while toolAquiredFor says the current one is taken, and it ends with annotation either set or null. Suppose two annotations overlap at (40,25) and both are held by other tools. The loop body runs twice, annotation ends up null, and the method returns HANDLED, exactly as it does for a move over empty slide. With a count kept in the loop, the same move gives a FINER entry reading "Nothing to erase for move at (40,25), 2 under it held by other tools", and the return value is still HANDLED.

The second case is a release that misses. If a session is open and the button comes up at (300,10), outside the annotation, selectHit is false, nothing is sent and HANDLED comes back. That is deliberate, as the comment there says, but the user sees a click that has no effect while the session stays open. The new entry says that the release at (300,10) missed the target, names the target and gives the state. A release that lands on the annotation gets its own entry just before flushAndClose runs, so an attempt is recorded even if sending then throws.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Printing to standard error would be shorter, but it could not be turned off, and a tool that reacts to every mouse move would bury everything else. Everything I add is FINE or FINER, which the default JDK configuration does not show.

The split between the two levels follows how often an event can occur. Opening a session, leaving the target, sending the erase and the session ending each happen about once per attempt, so they are FINE. Blocked searches, events arriving in POSTCONNECT, events in other states and missed releases can repeat with every pixel of movement, so they are FINER. A move over an empty part of the slide is not logged at all, since it says nothing beyond the fact that the mouse moved.

The fall-through deserves its own entry. When the state is none of PRECONNECT, CONNECTED or POSTCONNECT, a press, move or drag drops into the release branch, so a mere move over the held annotation can send the erase. I am not changing that, because it is stated in the comment and may well be what lets a quick click work. A default branch in the inner switch records the state and the event and then breaks, so control reaches the release code just as it does now. Doing this inside the switch keeps the read of state under the same lock that the decision used.

For the end of the session, rpcEnd has to say whether an erase went out, and nothing in the tool remembers that. I add a private boolean that is cleared just before a session opens and set once flush has returned, ahead of close. The order matters: if close leads to rpcEnd on the same call, the entry must already report the erase as sent. The flag means only that the bytes were handed to flush without an exception. It does not claim that the other side accepted them, and the field's comment says so.

I considered making an end without a sent erase a warning, since it can mean the connection dropped. However, the same combination arises when the pointer leaves the annotation and the tool closes on purpose, and whether rpcEnd then runs before or after annotation is set to null depends on close, which I would have to check. A false warning on ordinary mouse movement is worse than a FINE entry, and the preceding "Left" entry lets a reader tell the two apart. When annotation is already null, the entry simply says "no annotation".

The target is described by class name and identity hash. Calling toString on the annotation would be simpler, but it might print what the user wrote on the slide, and that does not belong in a log. The identity hash is enough to match the opening entry with the later ones for the same object. The event gets a similar short description, because Event's own toString also drags in the target component, which is long and adds nothing here.

Cost matters because this runs on mouse movement while the message queue lock is held. Every message is built inside an isLoggable check, so with logging off the extra work is a level test, an integer increment per skipped annotation and a boolean assignment. With logging on, the formatting does happen under the lock, which I accept for a diagnostic setting, since moving it out would mean reporting values that may have changed in the meantime.

Nothing visible from outside shifts. The slide's annotation area builds the tool with the slide and itself as arguments, and that constructor is not involved. The returns next to the new entries are the same ones, and the calls to paintSelection, open, flush and close keep their order relative to each other.

A test should attach a handler to the tool's logger at FINER and drive events through a stand-in slide and host. It should pin the count of 2 for two held annotations, the absence of any entry for a move over nothing, the missed release leaving the session open, and the two endings of rpcEnd with and without a sent erase. Running the same events with the logger off and comparing return values would confirm that tracing has no influence on handling. I would match on the key facts in each message and leave the exact wording free.

@@ -9,18 +9,30 @@
 
 import java.awt.Event;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solvovio.rpc.Proxy;
 
 class EraserTool extends AnnotationTool {
+	private static final Logger logger = Logger.getLogger(EraserTool.class.getName());
+
 	StubAnnotation stub = new StubAnnotation();
 	ImmutableAnnotation annotation;
+	// Only for diagnostics: true once flush has taken the stub in the current session. It does not
+	// mean that the peer has accepted the erase.
+	private boolean stubSent;
 
 	public EraserTool(ImageSlideC imageSlide, SlideAnnotationArea host) {
 		super(imageSlide, host);
 	}
 
 	protected void rpcEnd(Proxy peer) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Erase session ended "
+					+ (stubSent ? "after sending the erase" : "without sending an erase")
+					+ ", holding " + describeEraseTarget());
+		}
 		// Clears the highlight before dropping the reference, because paintSelection does nothing
 		// once annotation is null.
 		paintSelection();
@@ -42,28 +54,53 @@
 				case PRECONNECT:
 					annotation = imageSlide.findAnnotationHit(panel,
 							evt.x, evt.y);
+					int skipped = 0;
 					// Searches again from the last hit to skip annotations another tool already
 					// holds, so the first free annotation under the point is chosen.
 					while (annotation != null
 							&& host.toolAquiredFor(annotation)) {
+						skipped++;
 						annotation = imageSlide.findAnnotationHit(panel,
 								evt.x, evt.y, annotation);
 					}
 					if (annotation != null) {
+						stubSent = false;
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Opening erase session on " + describeEraseTarget()
+									+ " for " + describeErasePointer(evt) + ", skipped "
+									+ skipped + " held by other tools");
+						}
 						paintSelection();
 						open(annotation);
+					} else if (skipped > 0 && logger.isLoggable(Level.FINER)) {
+						logger.finer("Nothing to erase for " + describeErasePointer(evt)
+								+ ", " + skipped + " under it held by other tools");
 					}
 					return HANDLED;
 				case CONNECTED:
 					if (annotation.selectHit(panel, evt.x, evt.y)) {
 						return HANDLED;
+					}
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Left " + describeEraseTarget() + " with "
+								+ describeErasePointer(evt) + ", closing without an erase");
 					}
 					close();
 					paintSelection();
 					annotation = null;
 					return UNHANDLED_COMPLETE;
 				case POSTCONNECT:
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Eraser is past its connection, not using "
+								+ describeErasePointer(evt));
+					}
 					return UNHANDLED_COMPLETE;
+				default:
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Treating " + describeErasePointer(evt)
+								+ " as a release in state " + state);
+					}
+					break;
 				}
 			}
 			// Any other state is handled like a mouse release.
@@ -73,8 +110,16 @@
 					// Completes only when the release lands on the open annotation. Otherwise the
 					// session stays open and the event is just consumed.
 					if (annotation.selectHit(panel, evt.x, evt.y)) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Sending erase of " + describeEraseTarget() + " for "
+									+ describeErasePointer(evt) + " in state " + state);
+						}
 						flushAndClose();
 						return COMPLETE;
+					}
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("No erase, " + describeErasePointer(evt) + " missed "
+								+ describeEraseTarget() + " in state " + state);
 					}
 				}
 				return HANDLED;
@@ -111,7 +156,40 @@
 
 	private void flushAndClose() {
 		flush(stub.toBytes());
+		// Set before closing, so that an rpcEnd caused by the close already reports it.
+		stubSent = true;
 		close();
+	}
+
+	// Names the held annotation by type and identity only, to keep its content out of the log.
+	private String describeEraseTarget() {
+		if (annotation == null) {
+			return "no annotation";
+		}
+		return annotation.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(annotation));
+	}
+
+	private static String describeErasePointer(Event evt) {
+		String action;
+		switch (evt.id) {
+		case Event.MOUSE_DOWN:
+			action = "press";
+			break;
+		case Event.MOUSE_MOVE:
+			action = "move";
+			break;
+		case Event.MOUSE_DRAG:
+			action = "drag";
+			break;
+		case Event.MOUSE_UP:
+			action = "release";
+			break;
+		default:
+			action = "event " + evt.id;
+			break;
+		}
+		return action + " at (" + evt.x + "," + evt.y + ")";
 	}
 
 	public void paint(Graphics g, SlidePanel panel) {
